When a message packet or event arrives for a chat room the app already holds, the room built from it starts from scratch. Its connect and disconnect times are null, and a packet without a name turns a known contact into UNKNOWN. Using that room in place of the held one loses data. Callers should be able to supply the room they already have, so that its times survive and its name and call group fill in whatever the message leaves out. A room with a different id must have no influence, and existing calls must behave as they do today.

Both `createFromPaket` factories build a `ChatRoom` purely from the incoming message. The one for `MessageAckPacket` replaces a null name with `IMRecipientType.UNKNOWN.name`, copies the call group fields as they come, and passes null for `connectTime` and `disconnectTime`. The one for `MessageEvent` also passes null for both times, and it applies `!!` to `roomId` and `fromContactName`. That is reasonable for a first contact, but neither factory can learn that the room is already known.

The cost appears on a later message. Suppose the app holds room "r2" with the name "Customer 7", call group "501" called "Sales", and a connect time of 10:00. A packet for "r2" arrives with a null name and null group fields. Under the present lines the result is named "UNKNOWN", has no call group and has a null `connectTime`. A caller that puts this object in place of the held one, or saves it over a stored row, loses all of that. The only remedy today is for each caller to copy the fields back by hand.

I want to give both factories an optional `knownRoom` parameter that defaults to null. With the held room passed in, the same packet gives "Customer 7", "501", "Sales" and 10:00. If the packet does carry a name, that name still wins, because the message is the newer source. The times always come from the known room, since these factories take no time from the message at all. I considered a method that updates an existing room in place, but it would need the same field mapping a second time and would modify an object that other code may be holding. Extending the factories keeps the mapping in one place and still returns a new room.

Passing the wrong room is the obvious hazard, so I only use `knownRoom` when its id equals the message's room id. If a caller passes room "r1" with a packet for "r2", the result is exactly what it would be with no known room. For an event with a null `roomId` the comparison is simply false, and the existing `!!` still throws a `NullPointerException`.

The call group needs more care than a plain fallback per field. If room "r2" moves from group "501" to "502" and the message carries the new id without a group name, a naive fallback would label "502" as "Sales". So I settle the group id first and reuse the known group name only when the known room has that same id. In this example the name stays null, which is honest. A message with a group name but no id keeps the known id and takes the new name, which I read as a fresh label for the same group.

For events, a missing `fromContactName` can now be filled from the known room, so the exception is thrown only when neither source has a name. The `MessageEvent` comment has to say this, because its present wording promises an exception for every null `fromContactName`. A `disconnectTime` on the known room is carried over too. The factory does not decide that a new message reopens a closed room; that choice stays with the caller.

Compatibility matters because `InstantMessageAcknowledgeTask` and `InstantMessageTask` call these factories from Java with a single argument. A Kotlin default value alone would not give Java that signature, so both functions need `@JvmOverloads` next to `@JvmStatic`. With no known room, every fallback ends in the value used now: "UNKNOWN" for a null packet name, null for absent group fields, and null for both times.

Tests should pin down the single-argument results for both factories, and the merge for a matching id with null and with non-null message fields. They should also cover a known room with a different id, a changed group id without a group name, and an event without a contact name both with and without a known room. One more check should confirm that the room passed in is unchanged afterwards.

@@ -56,34 +56,50 @@
         /**
          * Builds a web-chat room from an acknowledgement packet; a null packet name falls back to
          * the UNKNOWN name, and both times are set to null instead of defaulting to now.
+         *
+         * When [knownRoom] has the packet's room id, its times are carried over, and its name and
+         * call group stand in for values the packet leaves null. A room with another id is ignored,
+         * and [knownRoom] itself is never modified.
          */
         @JvmStatic
-        fun createFromPaket(paket: MessageAckPacket): ChatRoom {
+        @JvmOverloads
+        fun createFromPaket(paket: MessageAckPacket, knownRoom: ChatRoom? = null): ChatRoom {
+            val known = knownRoom?.takeIf { it.id == paket.roomId }
+            val callGroupId = paket.callGroupId ?: known?.callGroupId
             return ChatRoom(
                 id = paket.roomId,
-                displayName = paket.name ?: IMRecipientType.UNKNOWN.name,
-                callGroupId = paket.callGroupId,
-                callGroupName = paket.callGroupName,
+                displayName = paket.name ?: known?.displayName ?: IMRecipientType.UNKNOWN.name,
+                callGroupId = callGroupId,
+                // A known group name is only valid for the group it belongs to.
+                callGroupName = paket.callGroupName
+                    ?: known?.takeIf { it.callGroupId == callGroupId }?.callGroupName,
                 recipientType = IMRecipientType.MESSAGE_WEB_CHAT,
-                connectTime = null,
-                disconnectTime = null,
+                connectTime = known?.connectTime,
+                disconnectTime = known?.disconnectTime,
             )
         }
 
         /**
-         * Copies room data from a message event and keeps its recipient type; throws
-         * NullPointerException when roomId or fromContactName is null.
+         * Copies room data from a message event and keeps its recipient type. [knownRoom] is used
+         * in the same way as for an acknowledgement packet.
+         *
+         * Throws NullPointerException when roomId is null, or when fromContactName is null and no
+         * known room with the same id supplies a name.
          */
         @JvmStatic
-        fun createFromPaket(event: MessageEvent): ChatRoom {
+        @JvmOverloads
+        fun createFromPaket(event: MessageEvent, knownRoom: ChatRoom? = null): ChatRoom {
+            val known = knownRoom?.takeIf { it.id == event.roomId }
+            val callGroupId = event.callGroupId ?: known?.callGroupId
             return ChatRoom(
                 id = event.roomId!!,
-                displayName = event.fromContactName!!,
-                callGroupId = event.callGroupId,
-                callGroupName = event.callGroupName,
+                displayName = (event.fromContactName ?: known?.displayName)!!,
+                callGroupId = callGroupId,
+                callGroupName = event.callGroupName
+                    ?: known?.takeIf { it.callGroupId == callGroupId }?.callGroupName,
                 recipientType = event.recipientType,
-                connectTime = null,
-                disconnectTime = null,
+                connectTime = known?.connectTime,
+                disconnectTime = known?.disconnectTime,
             )
         }
 
